Each method of this activity, and the click listener for the header row, opens with its own copy of the same hook check. The condition and the call that follows it repeat the argument array, the target, the hook and the method's index, so each index and argument list is written twice and the two copies can drift apart. Please have the check-then-run rule stated once. Which hook is consulted, the index and arguments it receives, and what is skipped when it takes over must all stay the same.

Six methods here start with the same block: onCreate, loadRecommendList, initViews, addEquipView, onItemClick, and the onClick of the header row's listener. Each tests that thunder is not null, asks ThunderProxy.canDrop whether a hook applies, calls ThunderProxy.dropVoid if it does, and otherwise runs its real body in an else branch. Only four things differ between the copies: the arguments, the object that this refers to, the field that thunder refers to, and the index, which runs from 980 to 985.

The awkward part is that each copy also repeats itself. The argument array, the target, the hook, the false flag and the index are typed once for canDrop and again for dropVoid. If someone copies the block into a new method and changes the index in only one of the calls, the code still compiles, and it asks about one method but runs the replacement for another. Nothing in the block would catch that, and the mistake would show only when a hook is set. onItemClick is the worst case, because its four-element array with two explicit boxing constructors appears twice on very long lines.

So I want one place that takes the hook, the target, the index and the arguments, makes both ThunderProxy calls from the same values, and tells the caller whether the hook ran. I call it runHook. It returns false when the hook is null or canDrop says no, and otherwise calls dropVoid and returns true. A call site then names its index once and its arguments once, and a mismatch between the question and the action can no longer be written.

The main design question is whether runHook should read the activity's thunder field itself. That would shorten five of the six calls, but the listener declares its own static thunder, and index 980 is looked up against that one with the listener as the target. A helper tied to the activity's field would either leave the listener with its own copy of the block or quietly consult the wrong hook. I therefore pass the hook and the target in. Inside the listener, the plain name thunder still resolves to the listener's field and this is still the listener, so the call reads the same in both places and means the right thing in each.

Passing both values also means the helper needs no instance state, so it can be a private static method of the activity. The anonymous listener can call it directly, because the enclosing class's members are in scope there and a click listener has no method of that name. The flag stays false inside the helper, since all six calls pass false today and I see no reason to expose it as a parameter.

I make the arguments a varargs parameter at the end. The three methods without parameters then pass nothing, and the language supplies an empty array where they build new Object[0] now. The one trap with varargs is a lone null. onCreate receives a null savedInstanceState on a first launch, and a bare null literal would be taken as the array itself. Here the argument has the static type Bundle, which is not an object array, so the compiler wraps it and the hook receives a one-element array holding null, exactly as new Object[]{savedInstanceState} produces. The View passed from onClick behaves in the same way.

In onItemClick the int position and the long id go through autoboxing instead of new Integer and new Long. They still arrive as an Integer and a Long, in third and fourth place. Small values may now be shared cached instances, which matters only to code that compares boxes by identity, and a hook has no sensible reason to do so.

Take a tap on a list row with position 3 and id 3 while thunder is null. Today the first test fails, the else branch runs, the tap is tracked, the item at position 3 is fetched and the detail screen is opened through EquipNavHelper. With runHook, an array of four values is built, the null test returns false at once, and the same three steps follow. The only extra cost is a small array and its boxes per call, which is nothing for code that runs on screen creation or on a tap.

Now take the same tap with a hook that claims index 985. Today canDrop receives parent, view, 3 and 3 with index 985 and answers true, then dropVoid receives a second, equal array and the same index, and the body is skipped. With the helper, both calls receive one array with those values, the helper returns true and onItemClick returns before any tracking or navigation. The visible result is the same. If the hook answers false for 985, runHook returns false and the normal body runs, again as it does now.

There are two small differences inside that path. The hook is read from its static field once per call instead of up to three times, so it cannot become null between the test and the run. The argument array is also shared between canDrop and dropVoid. That would matter only if canDrop wrote into the array it is given, which would be odd for a question; it is probably safe, but I will check ThunderProxy before relying on it. I will also check that it works from its parameters and not from the calling stack frame, since the direct caller is now the helper.

For the shape of the call sites I use two forms on purpose. In the three callbacks, onCreate, onItemClick and onClick, I return early when the hook ran, which takes the real work out of an else branch. onClick gains most, because it already sits inside an anonymous class. In loadRecommendList, initViews and addEquipView I only negate the condition and leave the body where it is, so their setup code keeps its indentation and only the opening changes. Both forms do the same thing, because nothing follows the if in those three private methods.

The order in onCreate deserves care. The check has to stay ahead of super.onCreate, because a hook that takes over replaces the whole method, including the superclass call and the layout setup. Moving super.onCreate above the check might look tidier, but it would run the superclass's setup in a case where it is skipped today. I keep the comment that says so, worded for the early return, and the order of setContentView, parsing, toolbar, views and loading does not move.

The class comment says that every method asks ThunderProxy first. After this the methods ask runHook, and runHook asks ThunderProxy, so I adjust that sentence. The helper gets a short description of its parameters and result, mainly to make plain that true means the caller must skip its own body. No public signature changes: both thunder fields stay public and static in the classes that declare them, which matters because whatever installs hooks probably finds them there.

A test should pin down the pairing. With a hook that claims one index, only that method's body should be skipped, and the replacement should see the same index, target and argument values that the question saw. I would cover onCreate with a null bundle, to hold the one-element array in place, and onItemClick, to hold the order and types of its four values. The header row needs its own case: a hook set only on the activity must not affect onClick, and a hook set on the listener must receive the listener as its target with index 980. With both hooks null, all the bodies should run.

@@ -4,8 +4,8 @@
  * extra into equip, initViews binds the views and adds the header row, and loadRecommendList
  * builds the request and starts loading; each step relies on the one before it. Tapping the header
  * row opens the detail screen through an explicit intent, while tapping a list row goes through
- * EquipNavHelper. Every method first asks ThunderProxy whether a hook replaces it, and if so runs
- * only the hook.
+ * EquipNavHelper. Every method of the screen first asks ThunderProxy, through runHook, whether a
+ * hook replaces it, and if so runs only the hook.
  */
 package com.netease.xyqcbg.activities;
 
@@ -50,30 +50,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The index 981 goes into the lookup key. On the dropped path, super.onCreate and all
+        // The index 981 goes into the lookup key. When the hook runs, super.onCreate and all
         // layout setup below are skipped as well.
-        if (thunder != null && ThunderProxy.canDrop(new Object[]{savedInstanceState}, this, thunder, false, 981)) {
-            ThunderProxy.dropVoid(new Object[]{savedInstanceState}, this, thunder, false, 981);
-        } else {
-            super.onCreate(savedInstanceState);
+        if (runHook(thunder, this, 981, savedInstanceState)) {
+            return;
+        }
+        super.onCreate(savedInstanceState);
 
-            setContentView(R.layout.activity_recommend_refuse);
-            equipTag = getIntent().getStringExtra("equip_item_tag");
-            // The extra holds a JSON array of Equip, and only its first element is used.
-            equip = JsonUtils.parseList(equipTag.toString(), Equip[].class).get(0);
+        setContentView(R.layout.activity_recommend_refuse);
+        equipTag = getIntent().getStringExtra("equip_item_tag");
+        // The extra holds a JSON array of Equip, and only its first element is used.
+        equip = JsonUtils.parseList(equipTag.toString(), Equip[].class).get(0);
 
-            setupToolbar();
-            // Must run after setContentView, because it looks up views in the inflated layout.
-            initViews();
-            // Must follow initViews, which assigns flowListView.
-            loadRecommendList();
-        }
+        setupToolbar();
+        // Must run after setContentView, because it looks up views in the inflated layout.
+        initViews();
+        // Must follow initViews, which assigns flowListView.
+        loadRecommendList();
     }
 
     private void loadRecommendList() {
-        if (thunder != null && ThunderProxy.canDrop(new Object[0], this, thunder, false, 982)) {
-            ThunderProxy.dropVoid(new Object[0], this, thunder, false, 982);
-        } else {
+        if (!runHook(thunder, this, 982)) {
             recommendPresenter = new EquipListView(this);
 
             Bundle bundle = new Bundle();
@@ -97,9 +94,7 @@
     }
 
     private void initViews() {
-        if (thunder != null && ThunderProxy.canDrop(new Object[0], this, thunder, false, 983)) {
-            ThunderProxy.dropVoid(new Object[0], this, thunder, false, 983);
-        } else {
+        if (!runHook(thunder, this, 983)) {
             equipLayout = (LinearLayout) findViewById(R.id.ll_equip_layout);
             flowListView = (FlowListView) findViewById(R.id.flow_listview);
             flowListView.setColorSchemeResources(R.color.colorPrimary);
@@ -111,9 +106,7 @@
     }
 
     private void addEquipView() {
-        if (thunder != null && ThunderProxy.canDrop(new Object[0], this, thunder, false, 984)) {
-            ThunderProxy.dropVoid(new Object[0], this, thunder, false, 984);
-        } else {
+        if (!runHook(thunder, this, 984)) {
             // Inflated with attachToRoot false so the row takes its layout params from
             // equipLayout; it is added explicitly at the end of this method.
             View equipView = getLayoutInflater().inflate(R.layout.list_item_equip_new, equipLayout, false);
@@ -135,15 +128,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (thunder != null && ThunderProxy.canDrop(new Object[]{parent, view, new Integer(position), new Long(id)}, this, thunder, false, 985)) {
-            ThunderProxy.dropVoid(new Object[]{parent, view, new Integer(position), new Long(id)}, this, thunder, false, 985);
-        } else {
-            ClickTracker.getInstance().trackItemClick(parent, view, position);
+        if (runHook(thunder, this, 985, parent, view, position, id)) {
+            return;
+        }
+        ClickTracker.getInstance().trackItemClick(parent, view, position);
 
-            // The tapped adapter item is cast to Equip, so the list must hold only Equip objects.
-            Equip e = (Equip) flowListView.getItem(position);
-            EquipNavHelper.openEquipDetail(getContext(), e, null);
+        // The tapped adapter item is cast to Equip, so the list must hold only Equip objects.
+        Equip e = (Equip) flowListView.getItem(position);
+        EquipNavHelper.openEquipDetail(getContext(), e, null);
+    }
+
+    /**
+     * Runs the hook that replaces one method, if there is one. The method calls this before its
+     * own body and must skip that body when the result is true.
+     *
+     * @param hook   the hook of the class that declares the method, or null when none is set
+     * @param target the object the method was called on
+     * @param index  the number that identifies the method in the hook lookup
+     * @param args   the arguments of the method, in order
+     * @return true if the hook ran in place of the method
+     */
+    private static boolean runHook(Thunder hook, Object target, int index, Object... args) {
+        if (hook == null || !ThunderProxy.canDrop(args, target, hook, false, index)) {
+            return false;
         }
+        ThunderProxy.dropVoid(args, target, hook, false, index);
+        return true;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -153,20 +163,19 @@
 
         @Override
         public void onClick(View v) {
-            if (thunder != null && ThunderProxy.canDrop(new Object[]{v}, this, thunder, false, 980)) {
-                ThunderProxy.dropVoid(new Object[]{v}, this, thunder, false, 980);
-            } else {
-                ClickTracker.getInstance().trackClick(v);
-                // Reads back the Equip that addEquipView stored under the R.layout.equip_list_item
-                // key.
-                Equip equip = (Equip) v.getTag(R.layout.equip_list_item);
-                // Only serverid and game_ordersn are passed; the detail screen does not receive
-                // the full Equip here.
-                Intent intent = new Intent(getContext(), EquipDetailActivity.class);
-                intent.putExtra("key_param_serverid", equip.serverid);
-                intent.putExtra("key_param_game_ordersn", equip.game_ordersn);
-                startActivity(intent);
+            if (runHook(thunder, this, 980, v)) {
+                return;
             }
+            ClickTracker.getInstance().trackClick(v);
+            // Reads back the Equip that addEquipView stored under the R.layout.equip_list_item
+            // key.
+            Equip equip = (Equip) v.getTag(R.layout.equip_list_item);
+            // Only serverid and game_ordersn are passed; the detail screen does not receive
+            // the full Equip here.
+            Intent intent = new Intent(getContext(), EquipDetailActivity.class);
+            intent.putExtra("key_param_serverid", equip.serverid);
+            intent.putExtra("key_param_game_ordersn", equip.game_ordersn);
+            startActivity(intent);
         }
     };
 }
